When the session's promise for an error recovery is rejected, or completes without a recovery, the JS promise from promiseRecoveryForError never settles, so the calling script waits forever. The caller already passes a default recovery for that error. When the session makes no choice, JS should receive that default, so that the authentication flow can continue. Real choices must reach JS as they do today.

promiseRecoveryForError hands JS a JsPromise and settles it from the callback on the Java promise. Only one path settles it today: onComplete calls accept with result.ordinal(). The onReject body is empty, so a rejection reaches nobody and the JS side stays pending. A completion with null fares no better, because result.ordinal() throws a NullPointerException before accept is reached. In both cases the session has made no choice, yet the default recovery that JS supplied as argument 2 has already been decoded a few lines earlier and is only passed on to the session.

I want that default to answer JS whenever the session does not. The alternative is to reject the JS promise too, but the error type here is Void, so a rejection would tell the script nothing beyond the fact that no choice was made. The script would then probably have to apply the default it sent in the first place. Settling with the default also keeps the result in the form JS already handles, a plain int ordinal. promiseInput has no comparable default among its arguments, since it takes none, so a rejection there stays unanswered, and the class comment should say so plainly.

Take a call whose default decodes to a recovery with ordinal 1. If the session rejects, the present lines never call accept; the new ones call accept(1). If the session completes with null, the present lines throw, and the new ones again call accept(1). If it completes with a recovery whose ordinal is 2, JS gets 2 both before and after. One thing still to check is that valueOf(int) and ordinal() agree for this enum, because the default comes in through the first and now goes back out through the second. The existing completion path probably relies on the same agreement.

The default itself may be null, because a JS null is decoded to a Java null. On a rejection there is then nothing sensible to send, and I would rather leave the promise pending, as now, than invent a recovery. A null completion with a null default still throws as it does today, since no value exists to take its place. I also do not check a session's choice against the offered list; that is a separate rule, and adding it would change answers that get through now. The default is captured by the anonymous callback, so I declare it final, in line with retPromise just below it. It is an enum value and not a V8 handle, so nothing more needs releasing.

A test should use a session whose promise rejects and assert that the JS promise resolves with the default's ordinal. A second case should complete with null and expect the same value. A third should complete with a recovery other than the default and expect that recovery, so the fallback cannot mask a real choice. A rejection with no default should leave the promise unsettled and throw nothing.

@@ -5,8 +5,10 @@
  * position, turns objects into Java interfaces through MarshallingUtils and integer codes into
  * enums, calls the matching Java method, and then releases the V8 handles it fetched. Functions
  * backed by void Java methods return 0 to JS. promiseRecoveryForError and promiseInput return a
- * JsPromise at once and settle it later from the Java promise's completion callback. The functions
- * keep nothing between calls except the runtime they capture.
+ * JsPromise at once and settle it later from the Java promise's callback. If the session rejects
+ * promiseRecoveryForError or completes it with null, JS receives the default recovery that it passed
+ * in. promiseInput has no such default, so a rejection there leaves its JsPromise pending. The
+ * functions keep nothing between calls except the runtime they capture.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -187,18 +189,26 @@
 }
 // AuthenticationErrorRecovery
 Object jsDefaultRecovery = (Object)parameters.get(2);
-// The default recovery is decoded the same way and may be null.
-AuthenticationErrorRecovery defaultRecovery = MarshallingUtils.isJsNull(jsDefaultRecovery) ? null : AuthenticationErrorRecovery.valueOf(((Integer)jsDefaultRecovery).intValue());
+// The default recovery is decoded the same way and may be null. Besides being passed to the session,
+// it answers JS when the session makes no choice of its own.
+final AuthenticationErrorRecovery defaultRecovery = MarshallingUtils.isJsNull(jsDefaultRecovery) ? null : AuthenticationErrorRecovery.valueOf(((Integer)jsDefaultRecovery).intValue());
 // Promise
 final JsPromise retPromise = new JsPromise(runtime);
 javaObject.promiseRecoveryForError(authError, recoveries, defaultRecovery).addCallback(new ResultCallback<AuthenticationErrorRecovery,Void>() {
     @Override
     public void onComplete(AuthenticationErrorRecovery result) {
-        // JS receives the chosen recovery as its enum ordinal, a plain int, and not as an object.
-        retPromise.accept(result.ordinal());
+        // Completing with null means that nothing was chosen, so the default takes its place.
+        AuthenticationErrorRecovery chosen = result != null ? result : defaultRecovery;
+        // JS receives the recovery as its enum ordinal, a plain int, and not as an object.
+        retPromise.accept(chosen.ordinal());
     }
     @Override
     public void onReject(Void error) {
+        // A rejection carries no reason, so JS gets the default recovery in the same form as a
+        // chosen one. Without a default there is nothing to send and the JS promise stays pending.
+        if (defaultRecovery != null) {
+            retPromise.accept(defaultRecovery.ordinal());
+        }
     }
 });
 // The error handle is released as soon as the Java promise has been requested, without waiting for
